An upload result hands over its size as raw text, and its zyresId and format as untyped objects. Anyone who needs a number or a printable id has to parse or cast by hand, and a numeric id that arrives from JSON as a floating-point value prints as 1024.0 instead of 1024. Let callers ask the result for its size as a whole number, with a fallback of their choosing when the text is no such number, and for zyresId and format as plain text, or null when they hold neither text nor a number. The existing accessors and the JSON shape must stay as they are.

The nested result keeps three values in a form that is awkward to use. The size field is a String, and its own comment tells callers to parse it before any arithmetic. The zyresId and format fields are declared as Object, and their comment tells callers to check or cast the type. The getters return these fields untouched, so the class passes the work on to whoever reads it.

The Object fields are the more treacherous pair. I know that the program fills this bean with gson.fromJson, and with its default number handling Gson turns a JSON number bound for an Object field into a Double. The instances are probably configured that way, though that remains to be checked. An id sent as 1024 is then held as the Double 1024.0, and String.valueOf on what getZyresId returns gives "1024.0", which no longer matches the id that was sent.

Larger ids look worse. A JSON value of 12345678 becomes a Double whose text is "1.2345678E7". A caller who casts to String instead gets a ClassCastException, and one who casts to Integer gets the same. Each of these is an easy mistake, because the declared type says nothing about what is really there.

The obvious alternative is to change the field types, making zyresId a String or a Long and size a long. I decide against it. Changing the return type of getZyresId or getSize could break code that compiles today, and a numeric size field would make Gson reject a response whose size text is not a number. Today such a response still yields a usable bean, and the path in it is what callers mainly want.

So I leave the stored values alone and put typed readings beside the raw getters: getSizeAsLong, getZyresIdText and getFormatText. Gson works from fields rather than getters, so extra methods do not alter what is read or written. The only new field is a static constant, and Gson skips static fields by default. No new instance state is needed, since each reading is computed from the field when asked.

For the size I take a fallback argument instead of choosing a sentinel. A caller adding up sizes probably wants 0, while one that must tell an unknown size apart wants -1, and the bean cannot know which. The reading trims the text and hands it to Long.parseLong. With the text " 2048 ", getSize returns the padded string as it does now, while getSizeAsLong(-1) returns 2048.

Null, empty text, text with a unit and a number beyond the range of long all give the fallback. For "1.5MB" and a fallback of -1 the answer is -1, where a bare Long.parseLong in the caller would throw NumberFormatException. I also treat a negative number as unusable, because a size below zero means nothing. Zero is a legitimate size and comes back as 0 whatever the fallback is.

I do not try to interpret units. Nothing in the class says whether the number counts bytes or something larger, and guessing a multiplier for a suffix would produce figures that look right and may not be. The method's comment therefore says that the number is in whatever unit the text uses. That keeps the promise as narrow as what the field actually supports.

For zyresId and format the two readings follow the same rule, so they share a private static helper, plainText. A String comes back unchanged, including an empty one, since dropping or trimming an id is not this class's decision. A Double with no fractional part is printed through long, so 1024.0 becomes "1024" and 1.2345678E7 becomes "12345678". Any other number uses its ordinary text, so an Integer 7 set through the setter gives "7" and a Double 1.5 gives "1.5".

The conversion through long needs a bound. A double represents every whole number exactly only up to a point, and 9007199254740991 is the largest value for which the number held can be trusted to be the number sent. Past it, neighbouring integers collapse onto the same double. If I printed plain digits there, the caller would receive a believable id that may belong to something else. Above the bound I leave the Double's own text, which is visibly not an id.

That does not recover digits already lost. If the server sends numeric ids longer than that, the precision is gone before the bean sees them, and the cure belongs in how the number is parsed. I note the limit in the constant's comment so that the comparison does not look arbitrary. The same comparison settles the odd doubles as well: NaN fails the whole-number test and infinity fails the bound, so both fall through to their ordinary text.

Because the fields accept anything, a JSON object or array may land in them as a map or list. Printing such a value would give text like "{id=5}", which is neither an id nor a format name. The helper returns null for those, and likewise for a boolean and for null itself. The caller then has one condition to test, and the raw getter is still there for anyone who does want the structure.

The comments need attention too. The one on size says that callers must parse it, and the one on zyresId and format says that they must check or cast, and neither is the whole truth once the readings exist. I reword both so that they describe the raw form and point to the reading. The header comment gains a sentence saying that the typed readings are derived from the fields and store nothing, which tells the next maintainer why they have no setters.

A test should pin the size reading for "2048", " 2048 ", "0", "-5", "1.5MB", the empty string and null, each with a fallback that differs from the expected number. For the text readings it should cover a String, the Doubles 1024.0 and 1.5, an Integer, a map and null, plus 9007199254740991.0 and the next whole double above it, so that the bound is held on both sides. One more case should read a small JSON document through Gson with a numeric zyresId and check that getZyresId still returns a Double while getZyresIdText gives the bare digits.

@@ -2,7 +2,8 @@
  * Describes a result with a numeric code, message, success flag, timestamp and a nested ResultBean
  * holding details such as paths, size, type, duration and title. There is no constructor, so
  * instances start with code 0, a null message and result, success false and timestamp 0, and are
- * filled only through setters.
+ * filled only through setters. ResultBean also offers typed readings of its loosely typed fields;
+ * these are worked out from the fields on each call and store nothing themselves.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -64,16 +65,23 @@
      */
     public static class ResultBean {
 
+        /**
+         * Largest whole number up to which a double still tells every integer from its neighbours.
+         * Beyond it the digits of a number read from JSON may already differ from those sent.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
         private String path;
         private String coverImgpath;
         /**
-         * size is kept as a String rather than a number, so callers must parse it before any
-         * arithmetic.
+         * size is kept as a String rather than a number, exactly as received. Use
+         * {@link #getSizeAsLong(long)} for arithmetic.
          */
         private String size;
         /**
-         * zyresId and format are typed Object, so they accept any value and callers must check or
-         * cast the type before use.
+         * zyresId and format are typed Object, so they accept any value; a JSON number usually
+         * arrives here as a Double. Use {@link #getZyresIdText()} and {@link #getFormatText()} for
+         * plain text, or check the type before casting the raw value.
          */
         private Object zyresId;
         private String resType;
@@ -102,6 +110,23 @@
             return size;
         }
 
+        /**
+         * Reads size as a whole number, in whatever unit the text uses.
+         *
+         * @param fallback returned when size is null, negative or not a plain whole number
+         */
+        public long getSizeAsLong(long fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -110,6 +135,15 @@
             return zyresId;
         }
 
+        /**
+         * Reads zyresId as plain text, so that an id held as the Double 1024.0 gives "1024".
+         *
+         * @return the text, or null when zyresId is neither a String nor a number
+         */
+        public String getZyresIdText() {
+            return plainText(zyresId);
+        }
+
         public void setZyresId(Object zyresId) {
             this.zyresId = zyresId;
         }
@@ -134,6 +168,15 @@
             return format;
         }
 
+        /**
+         * Reads format as plain text, by the same rules as {@link #getZyresIdText()}.
+         *
+         * @return the text, or null when format is neither a String nor a number
+         */
+        public String getFormatText() {
+            return plainText(format);
+        }
+
         public void setFormat(Object format) {
             this.format = format;
         }
@@ -153,5 +196,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Turns a loosely typed value into text. A String is returned unchanged, and a Double
+         * without a fraction is written without the trailing ".0" or an exponent as long as it is
+         * small enough to be exact. Anything but a String or a number gives null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
